Sending a problem report can silently lose it. The report form closes as soon as Send is tapped, whether or not the report reaches the server. When the device is offline, the user's ticked boxes and typed text are thrown away. When the request fails, or the server answers with anything but an exact "success", the user gets no feedback at all. A reply of "success" with a trailing newline also counts as a failure.

The form should stay open, with its contents, until the server accepts the report. Failures should tell the user, and Send should not be able to post the same report twice.

Today the send listener in Report_dialog reads the free-text field into OTHER_ISSUE and checks the connection. It then either shows the offline Toast or calls upload_report(). After that branch it always calls closeDialog.dismiss(). The comment there says outright that the report text is not kept. The upload itself is an Ion request whose callback runs later, and by then the dialog is already gone. So whatever the callback learns, the user has no way to retry without reopening the form and filling it in again.

The callback has its own weakness. It passes the raw result to Admin_Alert_dialog and then shows the success Toast only when matcher.isTextEquals(result, "success") holds. The string is not trimmed, and there is no branch at all for failure. When Ion reports an exception, result is null and e is set. Nothing reaches an ordinary user: the only output is an admin alert that probably only admins see, plus whatever the comparison makes of a null. A server reply of "success\n" fails the exact comparison, so a report that was actually stored produces no confirmation either.

The forgot-password flow in the same class already handles the offline case and the reply correctly. It leaves its dialog open when offline. Its callback checks result for null, trims it before comparing with "success", and on failure picks between the offline Toast (when e is set) and a message for the other case. The report flow should behave the same way, so that both forms in this class treat the network alike.

The central problem is ownership of the dismissal. The click handler cannot know the outcome, because the outcome arrives asynchronously. So the dialog must be handed to the code that does know. I will give upload_report a private two-argument form that takes the AlertDialog and the send Button. The send listener calls that form with closeDialog and positive_button, and the unconditional dismiss at the end of the listener goes away. On the offline path the Toast still shows, but the dialog stays open. The checkbox states, the CRUSHING and FREEZING fields set by their click handlers, and the typed text all survive for another tap.

I thought about keeping the dismiss in the listener and only improving the callback's messages. That would still discard the report on every failure, which is the actual harm. I also thought about waiting synchronously for the Ion future inside the click handler. That would block the UI thread and go against how every other network call in this class works. Passing the dialog into the asynchronous path is the smallest change that fixes the ordering.

Keeping the dialog open during the request creates a new risk: the user can tap Send again while the first post is in flight and produce duplicate reports. So the listener disables positive_button right before starting the upload. The callback enables it again on any failure. On success there is nothing to re-enable, because the dialog closes. If building the JSON throws JSONException, nothing is sent. In that case the catch block prints the stack trace as before, re-enables the button, and shows the same failure Toast, so the user is never left with a dead Send button.

The positive_button local is declared as a plain Button. It has to become final so the anonymous listener can capture it, matching how the checkboxes and other_report are already declared.

upload_report() is public, and changing its signature could break anything that calls it directly. I will keep the no-argument method and have it delegate with two nulls. The private method therefore has to tolerate a null dialog and a null button. Before dismissing, it checks that closeDialog is non-null and still showing. Before re-enabling, it checks send_button for null. The showing check also covers a user who tapped Cancel while the request was pending: the negative listener has already dismissed the dialog, and the success Toast still appears on its own.

The payload construction stays exactly as it is: the same keys, the same null-removal behaviour of put for unticked boxes, and the same "array" body parameter. The server script depends on that format. The admin alert with the raw reply also stays first in the callback, so admins keep seeing what the server said before any interpretation.

In the new callback, success means result is non-null and result.trim() equals "success". The null check has to come before trim, because a failed request yields a null result. On success, the existing "report submitted Successfully saved" Toast shows and then the dialog is dismissed. Every other outcome enables Send again. It then shows R.string.offline when e is set, which matches the forgot-password handling of Ion exceptions. When there is no exception but the reply is something else, it shows a plain message asking the user to try again.

Two examples. First, an online device where the server answers "success\n". Today the handler dismisses the dialog immediately, the callback's exact comparison fails, and the user sees nothing except possibly the admin alert. With the new lines, the trimmed reply matches, the success Toast appears, and the still-open dialog closes at that moment.

Second, the device is offline and the user has ticked the crush box and typed "crashes on launch". Today the offline Toast shows and the dialog closes, so CRUSHING and the text are gone with it. Now the Toast shows, the dialog stays, and a later tap with a connection sends CRUSHING as "App crushes" and OTHER_ISSUE as "crashes on launch".

Several comments become false and need rewriting. The Report_dialog javadoc should say the form stays open until the report is accepted. The comment above the offline branch should say the contents are kept. The comment before the Ion call should no longer claim the dialog has already been dismissed. The callback comment about exact, untrimmed matching should describe the trim and the null check instead. The class header still holds, since callbacks still report through Toasts and dialogs.

A test should pin down the following. An offline tap leaves the dialog showing and the button enabled. An online tap disables the button until the callback runs. A reply of "success" or "success\n" dismisses the dialog and shows the success Toast. A null result with an exception leaves the dialog open, re-enables Send and shows the offline string. A non-success reply without an exception shows the retry message. The posted "array" body parameter should be unchanged for the same inputs.

@@ -391,7 +391,8 @@
 
     /**
      * Shows the problem report form: two tinted checkboxes, a free-text field and send and cancel
-     * buttons; send uploads only when a connection is found.
+     * buttons; send uploads only when a connection is found, and the form stays open until the
+     * server has accepted the report so that nothing the user wrote is lost on a failed send.
      */
     public void Report_dialog() {
         AlertDialog.Builder bld = new AlertDialog.Builder(Jcontext);
@@ -403,7 +404,7 @@
 
         final EditText other_report = view.findViewById(R.id.edt_report_other);
         Button negative_button = view.findViewById(R.id.btn_report_negative);
-        Button positive_button = view.findViewById(R.id.btn_report_send);
+        final Button positive_button = view.findViewById(R.id.btn_report_send);
 
         // ColorStateList uses the first state set that matches, and an empty set matches any
         // state, so the checked entry has to come first or every box would show the primary
@@ -475,23 +476,28 @@
 
                 isInternetPresent = vic.isConnectingToInternet();
 
-                // When offline, only a Toast shows; in both branches the dialog closes at the end,
-                // so the report text is not kept.
+                // When offline, only a Toast shows and the dialog stays open, so the ticked boxes
+                // and the typed text are kept for another try.
                 if (!isInternetPresent) {
                     Toast.makeText(Jcontext,
                             R.string.offline, Toast.LENGTH_SHORT).show();
 
                 } else if (isInternetPresent) {
+                    // Send is disabled while the request is in flight so that repeated taps do not
+                    // post the same report twice; the upload callback enables it again on failure.
+                    positive_button.setEnabled(false);
                     try {
-                        // A JSONException from building the payload is printed and the dialog
-                        // still closes.
-                        upload_report();
+                        // The dialog is handed over so that it closes only once the server has
+                        // accepted the report.
+                        upload_report(closeDialog, positive_button);
                     } catch (JSONException e) {
+                        // A JSONException from building the payload is printed, nothing is sent
+                        // and the dialog stays open with send enabled again.
                         e.printStackTrace();
+                        positive_button.setEnabled(true);
+                        Toast.makeText(Jcontext, "The report could not be submitted, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                closeDialog.dismiss();
             }
         });
 
@@ -500,9 +506,19 @@
 
     /**
      * Packs the report into one JSON object inside an array and posts the array's text as the
-     * "array" form field.
+     * "array" form field, without a dialog to close or a button to enable again.
      */
     public void upload_report() throws JSONException {
+        upload_report(null, null);
+    }
+
+    /**
+     * Packs the report into one JSON object inside an array and posts the array's text as the
+     * "array" form field. On success the given dialog, if any, is dismissed; on failure it stays
+     * open, the given send button, if any, is enabled again and a Toast tells the user.
+     */
+    private void upload_report(final AlertDialog closeDialog, final Button send_button)
+            throws JSONException {
 
         JSONArray jArray = new JSONArray();
         JSONObject jObject = new JSONObject();
@@ -521,24 +537,38 @@
         jObject.put("app_version", new Features(Jcontext).appVersion((Activity) Jcontext));
         jArray.put(jObject);
 
-        // Ion sends the request asynchronously; the callback runs later, after the report dialog
-        // has already been dismissed.
+        // Ion sends the request asynchronously; the callback runs later, while the report dialog
+        // is still open unless the user has cancelled it in the meantime.
         Ion.with(Jcontext).load("http://api.example/Samantha/Mobile/Scripts/report_post.php")
                 .setBodyParameter("array", jArray.toString())
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The server's raw reply is shown in the admin alert before any check; the
-                        // Toast appears only when the reply equals "success" exactly, with no
-                        // trimming.
+                        // The server's raw reply is shown in the admin alert before any check.
                         Features feat = new Features(Jcontext);
                         feat.Admin_Alert_dialog("report", result);
                         Matcher matcher = new Matcher();
 
-                        if (matcher.isTextEquals(result, "success")) {
+                        // The reply is trimmed so that one with surrounding whitespace, such as a
+                        // trailing newline, still counts as success; the null check comes first
+                        // because a failed request gives a null result.
+                        if (result != null && matcher.isTextEquals(result.trim(), "success")) {
 
                             Toast.makeText(Jcontext, "report submitted Successfully saved", Toast.LENGTH_LONG).show();
+                            if (closeDialog != null && closeDialog.isShowing()) {
+                                closeDialog.dismiss();
+                            }
+                        } else {
+                            // The dialog stays open with its contents so the user can send again.
+                            if (send_button != null) {
+                                send_button.setEnabled(true);
+                            }
+                            if (e != null) {
+                                Toast.makeText(Jcontext, R.string.offline, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Jcontext, "The report could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
